Callers of ViewResult have no way to act on a result depending on whether it succeeded. map() runs its mapper on failed results too, so every mapper has to cope with null data. Chaining a follow-up call means checking the code by hand first. Getting the data out with a fallback, or turning a failure into an exception, is repeated in every service. The result type should offer success-aware chaining, recovery, side effects and data extraction. A failure's code, message and throwable should pass through intact. Existing factories and map() must keep behaving exactly as they do now.

ViewResult is the envelope almost every service here returns: a code and message inherited from GlobalResult, an optional throwable, and one data value. The factories are thorough, but once a result exists the only ways to transform it are data(), which retypes the same instance, and the two map() overloads. Both map() overloads build a new result with the same code, message and throwable. map(Function) applies the mapper unconditionally, and the inline comment says so: the mapper is applied even when data is null, so it must accept null.

That unconditional application is the weakness. Whether a result is a success or a failure makes no difference to map(). A failed result from failed("timeout") has code 500, message "timeout" and null data. Calling map(body -> body.length()) on it throws a NullPointerException instead of carrying the failure along. The REST client in the common module probably works around this by wrapping the body in Optional.ofNullable before touching it. Every other caller that wants a transformation has to do the same, or branch on the code by hand before calling anything.

Chaining is the larger gap. A service that calls one dependency and, only if that works, calls another, has to read the code, compare it against SUCCESS, and if it failed rebuild a failure of the target type by hand. Otherwise it has to reach for map() and accept that the mapper runs on garbage. The same goes for the common endings of such chains. Callers want the data or a fallback value, the data or an exception carrying the failure message, or a side effect only on success. None of these exist, so each one is written out inline wherever it is needed.

I want a small set of success-aware methods on ViewResult itself. flatMap runs a step that returns its own ViewResult, only on success. mapIfSuccess is map with the mapper skipped for failures. recover replaces a failed result with one built from it. ifSuccess and ifFailed run side effects and return the same instance so a chain can continue. orElse, orElseGet and orElseThrow extract the data. They all rest on one private predicate, hasSuccessCode, which compares this.code with ResultCode.SUCCESS.getCode().

Defining success needs care. The factories show that SUCCESS is 200 and FAILED is 500, and there are also VALIDATE_FAILED, UNAUTHORIZED, FORBIDDEN and RETRY_WITH, plus any ICode a caller passes. I treat exactly the SUCCESS code as success and everything else as failure. That matches how of(boolean) splits true and false. It also means a retryWith or validateFailed result is never mistaken for a usable value. The comparison goes through an int local. map() already hands this.code to of(int, String, T), so code unboxes to an int cleanly. If either side happens to be a boxed Integer, assigning the SUCCESS code to an int first avoids comparing two Integer references, which would be wrong for 200 since that lies outside the small-integer cache.

For the failure path I reuse map() rather than write a new propagation routine. map() already does map(d -> null), which builds a result with the same code and message, null data, and the same throwable object. That is exactly what a failed flatMap or mapIfSuccess should give. mapIfSuccess therefore becomes hasSuccessCode() ? map(mapper) : map(). The success branch keeps the existing behaviour, including the throwable being copied, and the failure branch never calls the user's mapper. flatMap returns map() for failures. On success it returns whatever the mapper produced, as is, since that result already has its own code, message and throwable.

One alternative the code suggests is to change map(Function) itself to skip failures. That would be tidier, but it changes what existing callers get. The REST client mapping relies on map running regardless. SsoCallbackConfiguration calls map() with no argument and expects the code to carry over. Quietly altering either is not acceptable, so map keeps its semantics. The new method sits beside it under a name that says what differs. I mend the map(Function) javadoc to point out that the mapper runs whatever the code and that mapIfSuccess is the variant that skips failures. The class header comment also gains a sentence listing the success-aware methods and the rule they share.

Another alternative is to make data() conditional, but data() is a retyping trick on the same instance. PurchaserInvoiceSyncMsgHandler uses data(null) to drop the payload whatever the code, so it stays untouched.

flatMap's mapper must not return null. A null there would be handed back to a caller expecting a result and fail later somewhere unrelated. I use Objects.requireNonNull with a message naming flatMap, so the failure points at the step that broke. That needs the java.util.Objects import, alongside Consumer and Supplier for ifSuccess, ifFailed and orElseGet. Function is already imported.

For the endings, orElse(other) returns this.data on success and other otherwise. A success result with no data, such as one from success(), still yields null, because success means the caller asked for that data, and the javadoc says so. orElseGet defers the fallback until it is needed. orElseThrow takes a function from the failed result to an exception, generic in X extends Throwable. The caller can then build a checked or unchecked exception that includes the code, message and even the stored throwable, without this class deciding which exception type a service should use. recover(fallback) returns this unchanged on success and fallback.apply(this) on failure. That lets a service substitute a default result or translate one failure code into another, as DispatchBusRestClient probably does when it turns errors into retryWith.

Some concrete cases. ViewResult.success(5).flatMap(n -> ViewResult.success(n * 2)) gives code 200 with data 10. Today the same needs a manual code check followed by a fresh success(...). ViewResult.<Integer>failed("x").flatMap(...) gives code 500, message "x", null data, the original throwable, and the mapper never runs. ViewResult.<String>failed("timeout").map(s -> s.length()) still throws a NullPointerException, as now. mapIfSuccess with the same mapper returns code 500 with message "timeout". orElse(0) on that failed result gives 0, and on success(5) gives 5. A result from of(throwable) carries FAILED and the throwable. Through mapIfSuccess or flatMap it keeps both, because map() copies the throwable.

ifSuccess and ifFailed return this, not a copy, so side effects slot into a chain without changing the object identity callers hold. ifFailed hands over the whole result rather than just the message, so logging or metrics can read the code and throwable too. None of the new methods alter code, message or throwable on the receiver. Those that return a ViewResult either return the receiver, return the given function's result, or build a fresh result through map. The existing caveat about data() sharing the instance therefore does not spread to them.

Naming needs a check against GlobalResult. A public method there with the same signature would clash, especially for the private predicate, which would then reduce visibility of an inherited method. That is why the helper is hasSuccessCode rather than something like isSuccess. The public names flatMap, mapIfSuccess, recover, ifSuccess, ifFailed, orElse, orElseGet and orElseThrow are probably not present on GlobalResult, but that still has to be checked. Every existing factory and the current map, data, setData and getData stay byte for byte, so every current caller compiles and behaves as before.

Tests should pin down several things. flatMap and mapIfSuccess never invoke their function for FAILED, VALIDATE_FAILED, UNAUTHORIZED, FORBIDDEN or RETRY_WITH results. The propagated result keeps code, message and the same throwable instance with null data. flatMap returns the mapper's result itself on success and rejects a null one. recover returns the identical instance on success. orElseThrow throws exactly the exception the function built. orElse returns null for a data-less success. A separate check should confirm that map(Function) still applies the mapper to a failed result, so the old contract is not lost by accident.

@@ -4,10 +4,16 @@
  * and message, while the named helpers (success, failed, validateFailed, unauthorized, forbidden,
  * retryWith) fix the code and leave message or data to the caller. data() retypes the same
  * instance in place, while map() builds a new result that keeps code, message and throwable.
+ * The success-aware methods (flatMap, mapIfSuccess, recover, ifSuccess, ifFailed, orElse,
+ * orElseGet, orElseThrow) count only the SUCCESS code as success and pass any other code, message
+ * and throwable through untouched.
  */
 package com.calnelor.delivery.cloud.common.api;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 接口返回实体类, 有数据无分页
@@ -23,6 +29,14 @@
   private ViewResult(int code, String message, T data) {
     super(code, message);
     this.data = data;
+  }
+
+  /**
+   * Whether this result carries the SUCCESS code; every other code counts as a failure here.
+   */
+  private boolean hasSuccessCode() {
+    int successCode = ResultCode.SUCCESS.getCode();
+    return successCode == this.code;
   }
 
   /**
@@ -191,7 +205,8 @@
   }
 
   /**
-   * Same code, message and throwable, with the data mapped by the function.
+   * Same code, message and throwable, with the data mapped by the function. The mapper runs
+   * whatever the code is; mapIfSuccess skips it for failed results.
    */
   public <R> ViewResult<R> map(Function<T, R> mapper) {
     // The mapper is applied even when data is null, so it must accept null; the new result shares
@@ -201,6 +216,54 @@
     return viewResult;
   }
 
+  /**
+   * Chains a step that itself returns a result. On SUCCESS the mapper receives the data and its
+   * result is returned as is; on any other code the mapper is not called and the code, message and
+   * throwable pass through without data.
+   */
+  public <R> ViewResult<R> flatMap(Function<T, ViewResult<R>> mapper) {
+    if (!hasSuccessCode()) {
+      return map();
+    }
+    return Objects.requireNonNull(mapper.apply(this.data), "flatMap mapper returned null");
+  }
+
+  /**
+   * Like map(Function), but the mapper only runs on SUCCESS; any other code passes through with its
+   * message and throwable and without data.
+   */
+  public <R> ViewResult<R> mapIfSuccess(Function<T, R> mapper) {
+    return hasSuccessCode() ? map(mapper) : map();
+  }
+
+  /**
+   * Replaces a failed result with the one the function builds from it; a SUCCESS result is returned
+   * unchanged.
+   */
+  public ViewResult<T> recover(Function<ViewResult<T>, ViewResult<T>> fallback) {
+    return hasSuccessCode() ? this : fallback.apply(this);
+  }
+
+  /**
+   * Hands the data to the action on SUCCESS and returns this result for further chaining.
+   */
+  public ViewResult<T> ifSuccess(Consumer<T> action) {
+    if (hasSuccessCode()) {
+      action.accept(this.data);
+    }
+    return this;
+  }
+
+  /**
+   * Hands this result to the action on any code other than SUCCESS and returns it for chaining.
+   */
+  public ViewResult<T> ifFailed(Consumer<ViewResult<T>> action) {
+    if (!hasSuccessCode()) {
+      action.accept(this);
+    }
+    return this;
+  }
+
   public void setData(final T data) {
     this.data = data;
   }
@@ -208,4 +271,29 @@
   public T getData() {
     return this.data;
   }
+
+  /**
+   * The data on SUCCESS, otherwise the given value; a SUCCESS result without data still gives null.
+   */
+  public T orElse(T other) {
+    return hasSuccessCode() ? this.data : other;
+  }
+
+  /**
+   * The data on SUCCESS, otherwise the supplier's value, which is only computed for failures.
+   */
+  public T orElseGet(Supplier<T> other) {
+    return hasSuccessCode() ? this.data : other.get();
+  }
+
+  /**
+   * The data on SUCCESS, otherwise throws the exception the function builds from this result, so
+   * the code, message and throwable are at hand when building it.
+   */
+  public <X extends Throwable> T orElseThrow(Function<ViewResult<T>, X> exceptionMapper) throws X {
+    if (hasSuccessCode()) {
+      return this.data;
+    }
+    throw exceptionMapper.apply(this);
+  }
 }
